The article screen tests only ever seed exactly 12 approved comments, so comment paging is checked in one shape: a full first page of 10, then one short page of 2. Nothing covers a thread that needs several full pages, a thread shorter than one page, or an article with no comments. Nothing checks that a comment still waiting for review stays out of the list while it is already counted. Nothing checks that the 微信 share choice, which only shows a toast, leaves the share count alone. These cases should be covered so that paging and review regressions get caught.

Today open takes only readTime. It always stores the article with comsNum 12 and adds twelve 已通过 comments that point to it by currencyId. It then waits until the RecyclerView adapter reports exactly 10 items, next to the title. Every test therefore starts from the same thread: a full first page of 10 with 2 left over. The only paging assertion sits inside readsArticleWithCommentsAndGetsReadCredit. It calls autoLoadMore, idles the main looper for a second, waits for 12 rows, idles two more seconds, expects RefreshState.None, and then expects autoLoadMore to return false.

That single shape leaves the interesting boundaries of a paged list untested. A thread of 25 comments needs a second full page, and after that page the footer must still offer more. The current test cannot tell "stops after the second request" apart from "stops after a short page". A thread of 4 comments never needs a second request, so the first page itself has to end paging. A thread of 0 has to open cleanly with an empty list. The wait in open cannot even be met for the last two cases, because it demands exactly 10 rows.

My first step is to let open take a comment count. open(int readTime) stays with its current meaning and simply calls open(readTime, 12), so every existing call, including the two opens in the font test, behaves exactly as now. The new overload writes comsNum from the count, loops to the count, and waits for Math.min(commentCount, PAGE_SIZE) rows. PAGE_SIZE is a new constant of 10 next to the article field, because the page size now turns up in open, in two new tests and in the comments. Take open(0) as an example. Today it seeds 12 comments, sets comsNum to 12 and waits for 10 rows. Afterwards it still seeds 12, sets comsNum to 12 and waits for min(12, 10), which is 10. For open(0, 4) the wait becomes 4 rows, and for open(0, 0) it becomes 0 rows next to the title.

I also considered adding a second boolean or a list of comment statuses to open. A count is all the new cases need. Pending comments are better produced the way a user produces them, through the comment bar, than by seeding 未通过 records directly. Seeding would only exercise the server's filter and would skip the review flow this screen actually drives.

Paging through several pages repeats the load-more sequence, so I move it into a loadMore(activity, expected) helper. The helper asserts that autoLoadMore returns true, idles one second, waits for the expected row count, idles two seconds and asserts RefreshState.None. These are the same steps and checks the first test makes today. The first test then calls loadMore(activity, 12) followed by its assertFalse(refresh.autoLoadMore()), so it keeps every check it has. The helper is an instance method rather than static like page, because it calls waitFor from the base class, and I would rather not assume that waitFor is static. I rewrite the comments in that test so they still describe what happens, and the explanation of the idle seconds now sits on the helper.

The new test J13 opens an article with 25 comments and expects the comment count text to read "25". It loads more to 20, which through the helper also asserts that autoLoadMore was still offered. It loads more again to 25, and then autoLoadMore must be false. The middle step is the one that matters. If the activity treated any second page as the last, or compared the total against the wrong bound, the second loadMore call would fail on its assertTrue.

J14 covers the short cases. With 4 comments the first page already holds fewer than 10. After the footer has had two seconds to settle, autoLoadMore must return false and the adapter must still hold 4. The existing 12-comment test shows the screen ends paging after the short page of 2, and the same rule should apply when the short page is the first one. The second open, with 0 comments, must show "0" in the message count and hold no rows, and it too must refuse to load more. Calling open twice in one test is already done in fontSizeIsStoredAndApplied. open logs in again and overwrites the article field, which is fine because stored is not used in this test.

J15 covers review. The comments on the seeding loop say the 12 are listed because they are 已通过, and commentsLikesAndShares asserts that a new comment is stored as 未通过. It then only checks that a reopened activity shows comsNum 13. It never looks at the reopened list. The new test posts "等待审核" through the comment bar and waits for 评论成功. It then builds a second activity from the same Intent and waits for the count to read "13" and for the first page to hold PAGE_SIZE rows. It loads more to exactly 12, expects no further page, lays the list out and asserts that the texts of the reopened activity do not contain the pending text. The exact 12 in loadMore is the strong check, because a listed pending comment would make the count 13 and the wait would not be met. The text check adds a readable second signal for the rows that are laid out.

The share sharpening is one line. commentsLikesAndShares already says that the 微信 choice only shows a toast and that the later 新浪 choice is what must raise shareNum to 1. Nothing pins the first half. If the 微信 path counted a share before failing, the final waitFor on shareNum 1 would be met early, by the wrong click. I add assertEquals(0, stored("shareNum")) right after the 请先安装微信 toast assertion. stored reads under the server's monitor, as the other counter reads do.

There are edge cases to respect. The lambda in open captures activity, comments and firstPage, and all three are effectively final. The readTime argument of the new tests is 0, as in the J11 and J12 tests, so a read-credit toast may replace the latest toast at any moment. None of the new assertions read ShadowToast after that point, except J15's wait for 评论成功, which J11 already relies on in the same way. J15 reopens from activity.getIntent(), as J11 does, so the reopened screen gets the same article id.

The file header says open seeds 12 approved comments and waits for the first 10. That would become false, so I reword it: a number of comments, 12 unless a test asks for another, and a first page of at most 10. I also mention loadMore there. The javadoc of the one-argument open stays accurate. The new overload gets its own javadoc, and the counter comment in it now says that the 4, 13 and 6 expectations hold for the default 12.

Nothing else in the file needs to change. No new imports are needed either: Math is in java.lang, and every class and helper the new tests use, such as layout, texts, Robolectric, EditText, SmartRefreshLayout and RefreshState, is already imported or inherited. No check is dropped or loosened. The first test's checks move into the helper, and each of them is still made.

@@ -1,8 +1,10 @@
 /*
  * Exercises the article screen: the body in a WebView, paged comments, likes, comments sent for
- * review, sharing and the font size setting. open seeds an article with 12 approved comments,
- * passes it as a Gson-made ResultYaoWen in the data extra, and waits for the title and the first
- * 10 comments. The record stays in article so that stored can read the counters the server
+ * review, sharing and the font size setting. open seeds an article with a number of approved
+ * comments (12 unless a test asks for another), passes it as a Gson-made ResultYaoWen in the data
+ * extra, and waits for the title and the first page of at most 10 comments. loadMore fetches the
+ * next comment page and lets the footer settle. The record stays in article so that stored can
+ * read the counters the server
  * changes, under the server's lock. page returns the HTML last loaded into the WebView with
  * loadDataWithBaseURL.
  */
@@ -51,16 +53,28 @@
      */
     private JsonObject article;
 
+    /** how many comments one page of the list holds */
+    private static final int PAGE_SIZE = 10;
+
     /** a list row's article with 12 approved comments, opened as the news lists open it */
     private NewsHtmlActivity open(int readTime) {
+        return open(readTime, 12);
+    }
+
+    /**
+     * a list row's article with the given number of approved comments, opened as the news lists
+     * open it
+     */
+    private NewsHtmlActivity open(int readTime, int commentCount) {
         login();
-        // The starting counters are zanNum 3, comsNum 12 and viewNum 5. The tests expect 4, 13 and
-        // 6 after a like, a comment and a read. readTime sets how long reading lasts before
-        // credit.
+        // The starting counters are zanNum 3, comsNum commentCount and viewNum 5. With the default
+        // 12 comments the tests expect 4, 13 and 6 after a like, a comment and a read. readTime
+        // sets how long reading lasts before credit.
         article = server.add("news", json("{title:'测试文章',detail:'<p>正文内容</p>',source:'来源',createTime:'2024-01-01 09:00:00',"
-                + "isComment:1,readTime:" + readTime + ",zanNum:3,comsNum:12,viewNum:5,shareNum:0,ztType:'普通',modelName:'资讯',img:''}"));
-        // Each comment points to the article by currencyId and is 已通过, so all 12 are listed.
-        for (int i = 1; i <= 12; i++) {
+                + "isComment:1,readTime:" + readTime + ",zanNum:3,comsNum:" + commentCount
+                + ",viewNum:5,shareNum:0,ztType:'普通',modelName:'资讯',img:''}"));
+        // Each comment points to the article by currencyId and is 已通过, so all of them are listed.
+        for (int i = 1; i <= commentCount; i++) {
             server.add("comments", json("{currencyId:" + article.get("id") + ",type:'新闻',status:'已通过',userName:'李四',"
                     + "detail:'评论" + i + "',zanNums:0,createTime:'2024-01-02 09:00:00'}"));
         }
@@ -68,8 +82,10 @@
                 .putExtra("data", new Gson().fromJson(article, ResultYaoWen.class));
         NewsHtmlActivity activity = Robolectric.buildActivity(NewsHtmlActivity.class, intent).setup().get();
         RecyclerView comments = activity.findViewById(R.id.fragment_news_html_layout_rv);
-        // 10 rows means the first page holds 10 comments, which leaves 2 for loading more.
-        waitFor(() -> texts(activity).contains("测试文章") && comments.getAdapter().getItemCount() == 10);
+        // The first page holds at most 10 comments: 12 leave 2 for loading more, and fewer than 10
+        // fill the list at once.
+        int firstPage = Math.min(commentCount, PAGE_SIZE);
+        waitFor(() -> texts(activity).contains("测试文章") && comments.getAdapter().getItemCount() == firstPage);
         return activity;
     }
 
@@ -86,23 +102,31 @@
         return shadowOf((WebView) activity.findViewById(R.id.fragment_news_html_layout_wv)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Asks for the next comment page, which must be offered. The idle second runs the footer
+     * animation until the list reaches expected rows, and after two more idle seconds the footer
+     * must be back to None.
+     */
+    private void loadMore(NewsHtmlActivity activity, int expected) {
+        RecyclerView comments = activity.findViewById(R.id.fragment_news_html_layout_rv);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> comments.getAdapter().getItemCount() == expected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
     /** J10: body, first comment page, load more to the last page, read credit after readTime */
     @Test
     public void readsArticleWithCommentsAndGetsReadCredit() {
         NewsHtmlActivity activity = open(1);
         assertTrue(page(activity).contains("<p>正文内容</p>"));
         assertEquals("3", ((TextView) activity.findViewById(R.id.activity_html_layout_good_tv)).getText().toString());
-        RecyclerView comments = activity.findViewById(R.id.fragment_news_html_layout_rv);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // Loading more starts, and the idle second runs its animation until the list reaches 12,
-        // which is 10 plus 2.
-        assertTrue(refresh.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> comments.getAdapter().getItemCount() == 12);
-        // After two more idle seconds the footer must be back to None. autoLoadMore then returns
-        // false, so no further page is offered once all 12 are listed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RefreshState.None, refresh.getState());
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // Loading more brings the list to 12, which is 10 plus 2, and leaves the footer at None.
+        // autoLoadMore then returns false, so no further page is offered once all 12 are listed.
+        loadMore(activity, 12);
         assertFalse(refresh.autoLoadMore());
 
         // With readTime 1, the read credit raises viewNum from 5 to 6 and is followed by the 阅读已记录
@@ -161,6 +185,7 @@
         // The 微信 choice only shows a toast. The later 新浪 choice is what must raise shareNum to 1.
         share.findViewById(R.id.dialog_share_layout_weixin_tv).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored("shareNum"));
         activity.findViewById(R.id.activity_html_layout_share_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_layout_sina_tv).performClick();
         waitFor(() -> stored("shareNum") == 1);
@@ -185,4 +210,54 @@
         // body at 24px.
         assertTrue(page(open(0)).contains("font-size:24px"));
     }
+
+    /** J13: a long thread is paged 10 at a time, a full page still offers more, the last short page ends it */
+    @Test
+    public void pagesThroughSeveralCommentPages() {
+        NewsHtmlActivity activity = open(0, 25);
+        assertEquals("25", ((TextView) activity.findViewById(R.id.activity_html_layout_message_tv)).getText().toString());
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // The second page is full, so loading more must still be offered after it. The third holds
+        // the last 5, after which no further page is offered.
+        loadMore(activity, 2 * PAGE_SIZE);
+        loadMore(activity, 25);
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    /** J14: fewer comments than a page fill the list at once and offer no more; none leaves it empty */
+    @Test
+    public void shortAndEmptyCommentListsOfferNoMorePages() {
+        NewsHtmlActivity activity = open(0, 4);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // The first page is already short, so once the footer settles no second page is offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.fragment_news_html_layout_rv)).getAdapter().getItemCount());
+
+        NewsHtmlActivity empty = open(0, 0);
+        assertEquals("0", ((TextView) empty.findViewById(R.id.activity_html_layout_message_tv)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(((SmartRefreshLayout) empty.findViewById(R.id.refreshLayout)).autoLoadMore());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.fragment_news_html_layout_rv)).getAdapter().getItemCount());
+    }
+
+    /** J15: a comment sent for review is counted but not listed while it waits */
+    @Test
+    public void commentAwaitingReviewIsNotListed() {
+        NewsHtmlActivity activity = open(0);
+        activity.findViewById(R.id.activity_html_layout_comment_wrapper_layout).performClick();
+        ((EditText) activity.findViewById(R.id.activity_html_layout_comment_et)).setText("等待审核");
+        activity.findViewById(R.id.activity_html_layout_comment_publish_im).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The reopened article counts 13 comments, but only the 12 已通过 ones are listed: a full
+        // first page and 2 more, and no page after them.
+        NewsHtmlActivity reopened = Robolectric.buildActivity(NewsHtmlActivity.class, activity.getIntent()).setup().get();
+        TextView count = reopened.findViewById(R.id.activity_html_layout_message_tv);
+        RecyclerView comments = reopened.findViewById(R.id.fragment_news_html_layout_rv);
+        waitFor(() -> "13".equals(count.getText().toString()) && comments.getAdapter().getItemCount() == PAGE_SIZE);
+        loadMore(reopened, 12);
+        assertFalse(((SmartRefreshLayout) reopened.findViewById(R.id.refreshLayout)).autoLoadMore());
+        layout(comments);
+        assertFalse(texts(reopened).contains("等待审核"));
+    }
 }
